When the server answers a login or password-recovery SMS code request with an image check, the user only sees the fixed "请求频繁，请稍后再试" toast. The image address is read and then dropped, and neither request can carry the user's answer, so the screen has no way forward. Let a screen receive that address, show its own prompt in place of the toast, and ask for the code again with the typed answer. Screens that do nothing new must keep today's toast and request. Phone binding keeps its current behaviour.

The gap is in how an image check is treated. In both the login sender and the password-recovery sender, the error body is parsed and imageVerifyUri is pulled into a local variable. That variable is then only tested for being non-empty. If it is, the user gets the fixed "请求频繁，请稍后再试" toast, and the value goes no further. The server has said what it wants, and the app turns that into advice to wait.

The request side has the matching hole. Both senders build their body with getLoginJsonObject(phone), which per the comment there means the mobile plus the fixed pf, fr and appId fields. Neither signature has a parameter for an image answer. So even a screen that somehow knew the address could not send back what the user typed. Both halves are needed for the feature to be of any use.

For the first half I want LoginCallback to carry the address, because it is already the channel between these senders and the screens. A new abstract method would break every class that implements the interface, so it has to be a default method. The interface already holds a static method with a body, so the language level allows this. I call it onImageVerifyRequired, and it takes the address as the server sent it.

The method returns a boolean, because the toast and a screen's own prompt should not both appear. True means the screen has taken over, and the toast is skipped. False, which is the default, means nobody handled it and the toast shows as it does now. A void method would force a choice between always showing the toast over the prompt and never showing it, and the second would leave existing screens silent.

Reusing onFailure for the address is the alternative the code itself suggests, since it already takes a string. I reject it. Screens that implement it today probably ignore the text or treat it as a message, and a picture address arriving there would be wrong for them. A separate method keeps the meaning of the existing one intact, and the failure notice still comes first, with the image question after it.

For the second half, each of the two senders gets a variant with an imageVerifyCode argument between the phone and the listener. The existing three-argument forms stay and pass an empty string along, so callers compile as before. The counts of arguments differ, so a null listener or a null phone cannot make a call ambiguous.

The body is where I have to be careful. getLoginJsonObject fills its fields by position, and the image answer probably sits behind a password and a message code there, so passing it that way would drag in fields these requests do not send. I build the ordinary body first and add imageVerifyCode by name only when the answer is not blank. One small private helper, getSmsJsonObject, does this for both senders, so the rule cannot drift between them. Whether both endpoints accept that field on these requests still has to be checked with the server side.

Take a login request for "13800000000". Under the present lines the body holds mobile with that number and the three fixed fields, and there is no way to say more. Under the new lines the three-argument call gives exactly the same body, since the empty answer is left out. The longer call with "k7dq" gives the same fields plus imageVerifyCode set to "k7dq". An answer of two spaces, or null, counts as blank and is also left out.

Now take an error body whose imageVerifyUri is "pic-1". At present the toast appears, whatever the listener is. With the change, a listener that overrides the method receives "pic-1", and if it returns true there is no toast. If it returns false, does not override the method, or is null, the toast appears as before. When imageVerifyUri is empty or absent, the test fails as it does today, the new method is not called, and the code goes on to the message branch untouched. A wrong answer probably brings another error body with a fresh address, and that simply asks the listener again.

Phone binding stays out of this. Its request is a different one that carries a phone and a value d instead of the shared body, and I see nothing to suggest which field would hold an image answer. Offering the address there while having no way to send the reply would invite a prompt that leads nowhere. It keeps the toast in all cases. That makes the comment claiming its error handling matches the login sender untrue, so the comment has to say where the two part. The class summary, which says all three senders handle error bodies the same way, needs the same correction.

The contract belongs in the comment on the new method: which senders call it, that it follows onFailure, and what the return value decides. The order matters to a screen author, because onFailure is probably where a countdown or button gets reset, and a prompt opened afterwards should not be undone by it. The comment also points to the variants that accept the answer, so the two halves are found together.

Tests should pin the compatible side first: a listener without the override still gets the toast, and the three-argument calls still send no imageVerifyCode. Then, for login and recovery each, an error body with an address should reach the listener once, with the toast suppressed on true and shown on false. A non-blank answer should appear in the body under imageVerifyCode, and a blank one should not. A last case should check that binding never calls the new method and still shows its toast.

@@ -5,8 +5,9 @@
  * service for an account. darenLoginSms skips both steps and feeds its SMS-login response straight
  * to loginSucceed. loginSucceed is the shared end point: it saves tokens, the account model and
  * credentials, then announces the result through isLoginSuccess and EventBus events. Login state
- * is shared through static fields on VipcApplication, and the three SMS-code senders handle error
- * bodies the same way.
+ * is shared through static fields on VipcApplication. The three SMS-code senders handle error
+ * bodies alike, except that only the login and password-recovery senders offer an image check to
+ * their callback.
  */
 package app.lottery.common.util;
 
@@ -78,6 +79,17 @@
     public interface LoginCallback {
         void onSuccess();
         void onFailure(String message);
+
+        /**
+         * Called by sendLoginSmsVerificationCode and modifyPwdSmsVerificationCode, after
+         * onFailure, when the server wants an image check before it sends another code. The
+         * address is passed as the server sent it. Return true when the screen shows its own
+         * prompt; the default false keeps the "too frequent" toast. The typed answer goes back
+         * through the variants of those methods that take an imageVerifyCode.
+         */
+        default boolean onImageVerifyRequired(String imageVerifyUri) {
+            return false;
+        }
 
         static void reportCallbackResult(float confidence, int attempts) {
         }
@@ -504,8 +516,32 @@
      * @param phone
      */
     public static void sendLoginSmsVerificationCode(final Context context, String phone, final LoginCallback listener){
-        // The body carries only the mobile plus the fixed pf, fr and appId fields.
+        sendLoginSmsVerificationCode(context, phone, "", listener);
+    }
+
+    /**
+     * Body shared by the login and password-recovery code requests. A blank imageVerifyCode is
+     * left out, so a request without an image answer carries no such field.
+     */
+    private static JsonObject getSmsJsonObject(String phone, String imageVerifyCode){
         JsonObject jo = getLoginJsonObject(phone);
+        if(LotteryTextUtils.isNotBlank(imageVerifyCode)){
+            jo.addProperty("imageVerifyCode", imageVerifyCode);
+        }
+        return jo;
+    }
+
+    /**
+     * 发送短信验证码(附带图形验证码)
+     * @param context
+     * @param phone
+     * @param imageVerifyCode the user's answer to the image check, or blank when there is none
+     * @param listener
+     */
+    public static void sendLoginSmsVerificationCode(final Context context, String phone, String imageVerifyCode, final LoginCallback listener){
+        // The body carries the mobile, the fixed pf, fr and appId fields, and the image answer
+        // when there is one.
+        JsonObject jo = getSmsJsonObject(phone, imageVerifyCode);
         Call<ResponseStatus> call = NetworkService.INSTANCE.getVipcLoginService().getRegSmsCode(jo);
         call.enqueue((Callback<ResponseStatus>) (Callback) new ResponseCallback<SmsResponse>(){
 
@@ -521,14 +557,17 @@
                     try {
                         JSONObject errBody = new JSONObject(response.errorBody().string());
                         String imageVerifyUri = "";
-                        // A non-empty imageVerifyUri shows the fixed "too frequent" toast instead
+                        // A non-empty imageVerifyUri is offered to the listener. Unless the
+                        // listener takes it over, the fixed "too frequent" toast is shown instead
                         // of the server message.
                         if(errBody.has("imageVerifyUri")){
                             imageVerifyUri = errBody.getString("imageVerifyUri");
                         }
                         recordSmsEvent(0.9625377f);
                         if(!TextUtils.isEmpty(imageVerifyUri)){
-                            ToastUtil.show(context, "请求频繁，请稍后再试");
+                            if(listener == null || !listener.onImageVerifyRequired(imageVerifyUri)){
+                                ToastUtil.show(context, "请求频繁，请稍后再试");
+                            }
                         }else{
                             // getString throws when "message" is absent; the catch below then only
                             // logs, and no toast is shown.
@@ -606,8 +645,10 @@
                     jo.addProperty("nutk", VipcApplication.vipcLoginUserModel.nutk);
                     
                     Call sendPhoneCall = NetworkService.INSTANCE.getDomainServiceInterface().getBindPhoneSmsCode(jo);
-                    // Error handling matches sendLoginSmsVerificationCode: onFailure("") first,
-                    // then a rate-limit toast or the server message.
+                    // As in sendLoginSmsVerificationCode, onFailure("") comes first, then a
+                    // rate-limit toast or the server message. Here an imageVerifyUri always shows
+                    // the toast and is not offered to the listener, because this request has no
+                    // field for an image answer.
                     ResponseCallback<SmsResponse> callback = new ResponseCallback<SmsResponse>(){
 
                         @Override
@@ -703,9 +744,20 @@
      * @param phone
      */
     public static void modifyPwdSmsVerificationCode(final Context context, String phone, final LoginCallback listener){
+        modifyPwdSmsVerificationCode(context, phone, "", listener);
+    }
+
+    /**
+     * 找回密码发送验证码(附带图形验证码)
+     * @param context
+     * @param phone
+     * @param imageVerifyCode the user's answer to the image check, or blank when there is none
+     * @param listener
+     */
+    public static void modifyPwdSmsVerificationCode(final Context context, String phone, String imageVerifyCode, final LoginCallback listener){
         // Password-recovery code request. The body is the same as the login-SMS body but goes to
         // getModifyPwdSmsCode on the domain service.
-        JsonObject jo = getLoginJsonObject(phone);
+        JsonObject jo = getSmsJsonObject(phone, imageVerifyCode);
         Call<ResponseStatus> call = NetworkService.INSTANCE.getDomainServiceInterface().getModifyPwdSmsCode(jo);
         call.enqueue((Callback<ResponseStatus>) (Callback) new ResponseCallback<SmsResponse>(){
 
@@ -726,7 +778,10 @@
                         }
                         trackSmsState(false, 7423230724298802695L, 8511421046234972617L, 0.9648485653248058);
                         if(!TextUtils.isEmpty(imageVerifyUri)){
-                            ToastUtil.show(context, "请求频繁，请稍后再试");
+                            // The toast is only for listeners that do not take the image check over.
+                            if(listener == null || !listener.onImageVerifyRequired(imageVerifyUri)){
+                                ToastUtil.show(context, "请求频繁，请稍后再试");
+                            }
                         }else{
                             // A missing "message" field throws and returns through the catch, so
                             // no toast is shown.
